The search dialog only supports plain text. It hands back what was typed plus a case setting, and each screen has to work out for itself what counts as a hit. A screen that wants to search by regular expression cannot use it.

Let a screen ask for a regular expression choice in the dialog, remembered between searches as the case setting is. An invalid expression should be reported while the dialog stays open, so the user can correct it. The dialog should also be able to say whether a given text matches the accepted search. Screens that don't ask for this must look and behave as before.

Today the dialog collects a string and a case flag and does nothing more with them. The Search button copies the text into lastSearch and the checkbox into lastCase, clears cancel and disposes. What the string means is left entirely to whoever opened the dialog, so a regular expression typed into it is just characters, and nothing checks whether it would even compile.

The simplest idea is another checkbox next to Case Sensitive, shown to everyone. That would be misleading. HTMLTree and DOMTree both create a SimpleSearchDialog and take the string from doSearchDlg, with DOMTree also reading isCaseSensitive, and they probably compare the text on their own. A user ticking a regular expression box there would see no effect. So the option has to be something a caller asks for, off by default, and the row must not appear unless it was requested.

The second question is who interprets the search. I could return the flag alone and let every caller compile its own expression, but then each one has to repeat the handling of case and of bad syntax, and a syntax error would only surface once the dialog is gone. The dialog is the right place to compile, because it is still open when Search is pressed and the user can fix the text. Once it holds a compiled Pattern, offering a matches method costs almost nothing and means plain and regular expression searches are answered the same way.

For plain text I use Pattern.LITERAL, so both modes go through one compile call and differ by a single flag. Case insensitivity adds CASE_INSENSITIVE together with UNICODE_CASE, because the first alone only folds ASCII letters and a search for an accented word would behave oddly. Both of these still apply when LITERAL is set. Matching uses find, not a full match, since a user searching for a fragment expects to hit it anywhere in the text.

Take "a.c" with the case box off. At present the listener stores "a.c", the dialog closes and the caller receives "a.c"; there is no further answer to be had from the dialog. With the new lines and no regular expression chosen, the caller still receives "a.c", and matches says yes to "xA.Cx" and no to "abc". With the regular expression box offered and ticked, the returned string is again "a.c", but matches now says yes to "abc" as well, because the dot stands for any character.

Now take "item[". Under the present lines it is accepted without comment, and that remains right for plain text: as a literal it compiles and matches "item[0]". As a regular expression it has an unclosed bracket, so Pattern.compile throws PatternSyntaxException. In that case I show the description in an error message and return before anything is stored. The dialog is not disposed, lastSearch and lastCase keep their previous values, and cancel is left alone, so a bad expression never pre-fills the next dialog.

That error path exposes something in render that is harmless today. It attaches a fresh anonymous listener to okb every time it runs, so a dialog object opened twice has two of them. Running the same assignments and dispose twice makes no difference now, but two listeners would show the same error message twice for one click. I therefore keep the Search listener in a field and remove it before adding it; removing a listener that isn't attached does nothing, and the approach still works if okb has been replaced by another button. The listener on cancelb only sets a flag and disposes, so repetition there stays harmless and I leave it alone.

The remembered choice needs some care because the saved fields are static and shared by every dialog in the JVM. If a dialog without the option wrote its value back, each ordinary search would quietly reset the choice made in a dialog that does offer it. So lastRegex is only written when the option is on offer. The text itself is still shared, which means a plain search for "item[" can pre-fill a dialog where the regular expression box is ticked. Pressing Search there gives the error message, and the user can untick the box or change the text, which seems acceptable.

For the same reason isRegex checks that the option is offered as well as ticked. The checkbox object lives as long as the dialog, so if a caller turns the option off again between two openings, a box left selected from the first must not make the second treat its text as an expression.

The compiled pattern must not outlive the search it belongs to. When doSearchDlg returns null, either because of a cancel or because the text is empty, I clear it. The empty case matters in particular, since an empty pattern is found in every string and matches would otherwise say yes to everything after a search the caller has been told did not happen. With the pattern cleared, matches answers false. It also answers false for a null text, which is convenient for callers walking tree nodes where some have no value.

For existing callers nothing should change. Without the option the row is not added, the text is compiled as a literal, which cannot fail on syntax, and the same values are saved in the same order before cancel is cleared and the dialog disposed. The returned string is still whatever searchTF holds. A few comments need to follow: the file header, the one on cancel, which should now say that the text was accepted, and the one on render, which currently says it adds new button listeners on each call.

A test should pin the literal and expression readings of "a.c" against "abc", with the case box both on and off. It should also check that matches is false after a cancel and after an empty search, and that a plain dialog leaves the remembered regular expression choice intact. A class in the same package can call render, click the button from getOkb and then ask matches, without opening a window except for the cancelled and empty searches, where the pattern is cleared in doSearchDlg, although the checkboxes have to be found through the content pane.

The invalid expression is harder to automate because the message box is modal and waits for the user. A test for it needs something to close that box, and should then verify that the saved text is unchanged. It is worth rendering the same dialog twice first, so that exactly one message for one click is part of what gets checked.

@@ -2,7 +2,8 @@
  * Builds and shows a search prompt, and doSearchDlg returns the entered text, or null on cancel or
  * empty input. The Search button saves the text and case flag into static fields, so every later
  * dialog in the JVM is pre-filled with them, then clears the cancel flag and disposes the dialog;
- * Cancel sets the flag and disposes.
+ * Cancel sets the flag and disposes. A caller may also offer a regular expression option, which is
+ * saved the same way; an invalid expression is reported, saves nothing and keeps the dialog open.
  */
 package com.obvelor.util.swing;
 
@@ -15,10 +16,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class SimpleSearchDialog extends JDialog {
@@ -30,7 +35,7 @@
     private JButton okb = new JButton("Search");
     private JButton cancelb = new JButton("Cancel");
     /**
-     * Reads true unless Search was the last button pressed.
+     * Reads true unless Search was the last button pressed and its text was accepted.
      */
     private boolean cancel = false;
     /**
@@ -38,6 +43,24 @@
      */
     private static String lastSearch = "";
     private static boolean lastCase;
+    private static boolean lastRegex;
+    private JCheckBox regex = new JCheckBox("Regular Expression");
+    /**
+     * Off by default, since a caller that compares the text itself would ignore the option.
+     */
+    private boolean regexOffered = false;
+    /**
+     * Built from the last accepted search; null after a cancel or an empty search.
+     */
+    private Pattern searchPattern;
+    /**
+     * A single instance, so that showing the dialog again does not report an error twice.
+     */
+    private ActionListener searchListener = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            acceptSearch();
+        }
+    };
     
     public String doSearchDlg(Component loc) {
         render();
@@ -48,6 +71,7 @@
         // Empty text is treated like cancel, so pressing Search with an empty field still yields
         // null.
         if (isCancel() || searchTF.getText().length() == 0) {
+            searchPattern = null;
             return null;
         }
         return searchTF.getText();
@@ -58,8 +82,8 @@
     }
     
     /**
-     * Builds the content pane and adds new button listeners on each call, restoring the last
-     * search text and case setting into the new layout.
+     * Builds the content pane on each call, restoring the last search text and settings into the
+     * new layout. The Search listener stays attached only once, however often this runs.
      */
     protected void render() {
         JPanel p = new JPanel(new BorderLayout(10,10));
@@ -70,19 +94,16 @@
         searchTF.setPreferredAndMinComboWidth(200);
         GridBagHelper.addRow2GB(center, caseSensitive);
         caseSensitive.setSelected(lastCase);
+        if (regexOffered) {
+            GridBagHelper.addRow2GB(center, regex);
+            regex.setSelected(lastRegex);
+        }
         p.add(center, BorderLayout.CENTER);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.setBorder(Borders.createGroupBox(null));
         buttons.add(okb);
-        okb.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // Saving only here means only confirmed searches pre-fill the next dialog.
-                lastSearch = searchTF.getText();
-                lastCase = caseSensitive.isSelected();
-                cancel = false;
-                dispose();
-            }
-        });
+        okb.removeActionListener(searchListener);
+        okb.addActionListener(searchListener);
         buttons.add(cancelb);
         cancelb.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -95,6 +116,51 @@
         ITKODialog.assignEnterEscButtons(p, okb, cancelb);
     }
 
+    /**
+     * Saves the search and closes the dialog, or reports an invalid expression and stays open.
+     */
+    private void acceptSearch() {
+        int flags = isCaseSensitive() ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        if (!isRegex()) {
+            flags |= Pattern.LITERAL;
+        }
+        try {
+            searchPattern = Pattern.compile(searchTF.getText(), flags);
+        } catch (PatternSyntaxException ex) {
+            JOptionPane.showMessageDialog(this, "Invalid regular expression: " + ex.getDescription(),
+                "Search", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // Saving only here means only confirmed searches pre-fill the next dialog.
+        lastSearch = searchTF.getText();
+        lastCase = caseSensitive.isSelected();
+        // A dialog without the option must not reset the choice made in one that has it.
+        if (regexOffered) {
+            lastRegex = regex.isSelected();
+        }
+        cancel = false;
+        dispose();
+    }
+
+    /**
+     * Call before doSearchDlg to let the user choose a regular expression search. The caller
+     * should then use matches to test its texts.
+     */
+    public void setRegexOffered(boolean offered) {
+        regexOffered = offered;
+    }
+    public boolean isRegex() {
+        return regexOffered && regex.isSelected();
+    }
+
+    /**
+     * Tells whether the last accepted search is found anywhere in the text. Always false after a
+     * cancel or an empty search, and for null text.
+     */
+    public boolean matches(String text) {
+        return searchPattern != null && text != null && searchPattern.matcher(text).find();
+    }
+
     public JLabel getSearchLabel() {
         return searchLabel;
     }
